The army card in ArmyJoinView can show a membership state that belongs to an earlier group. When a group arrives whose status is not "0", "1", "2" or "4", the label and the refusal text stay as the previous call left them. Please rework the view so that both always follow the group just given: an unlisted status should show an empty label and no refusal text. As part of that rework, state the status rules, the login check and the row switching once each, because they are repeated by hand today. Listed statuses, the login redirect and the joinArmySuccess event must behave as now.

The core of the problem is the `when(group.status)` block in `setMyArmyData`. It has branches for "0", "1", "2" and "4" and no `else`. Each branch writes two things, the text of `tvMember` and the visibility of `tvRefuse`. If no branch matches, neither view is written, so both keep whatever they held before. That makes the card depend on the history of calls and not only on the group it was given.

A concrete sequence shows it. Suppose the first call brings a group with status "4": `tvMember` reads "已拒绝" and `tvRefuse` becomes visible. Suppose the next call brings a group with status "3". The army row stays visible and the lines after the `when` write the new `gid`, `warZone` and `level`, but the label still says "已拒绝" and `tvRefuse` is still showing. The user sees a rejection attached to a group whose status says nothing of the kind. After the rework, the same second call gives an empty label and a hidden `tvRefuse`.

The listed statuses have to come out exactly as they do today. For status "1", the present branch sets "已通过" and hides `tvRefuse`, and the new code gives the same two results. For status "2", the text is "已拒绝" with `tvRefuse` hidden, and for "4" it is the same text with `tvRefuse` visible. That pair is the easiest thing to get wrong, because the two labels are identical and someone tidying up could merge them by mistake. I therefore keep them as two separate entries that differ in one flag.

The smallest fix would be an `else` branch that clears both views. It would close the gap, but it would add a fifth copy of the same two assignments to a block that already has four. The shape of the block is what allowed the gap: every branch must remember to set every view. I prefer to separate the question of what a status means from the question of how the card shows it, so that each view is assigned once and unconditionally.

So I introduce a private nested enum, `MemberStatus`, with the code, the label and a `showRefuse` flag for each of the four statuses. Its `of` function returns the matching entry, or null when the code is not listed. The card then sets the label from `status?.label ?: ""` and the visibility from `status?.showRefuse == true`. A new status later means one more entry in the enum, and forgetting a view is no longer possible.

A plain map from code to label would cover the text, but `tvRefuse` would still need its own comparison with "4", which splits the rule over two places again. A pair as the map value would hold both facts, but `first` and `second` say little to a reader. The enum names each state and can also serve the approval check further down. It is private because nothing outside this view needs it.

For the unlisted case I choose an empty text over hiding `tvMember`. Hiding it would make a second property depend on the status, and that property would have to be restored for every listed one. It could also shift neighbouring views, depending on how the layout is built. An empty string leaves the view in place and makes no claim about membership. I also decide against a fallback word such as "unknown", because that would be new wording for users that nobody has agreed on.

There is one visible difference on a fresh view as well. If the very first group has an unlisted status, the present code leaves whatever text the layout gives `tvMember`, and the new code blanks it. I consider that the same defect in another form, since a text from the layout says nothing about the group either. A null status behaves like any other unlisted one: `of` accepts a nullable code, no entry matches, and the result is null, just as a null matches no branch of the `when` today.

The approval event sits in the same method and tests `group.status=="1"` on its own. Once the status has been resolved, I compare it with `MemberStatus.APPROVED`, so that "1" is written in one place. The condition is true for exactly the same input, because only that entry has the code "1". The event is still posted on every call with an approved group. Posting it only once might look tidier, but listeners that register later may depend on the repeat, so that is a separate decision.

The row switching has a milder form of the same repetition. The null branch sets `llMyArmy` to GONE and `llCreateLegion` to VISIBLE, and the other branch sets the reverse, which makes four assignments for one rule. I give each row a single assignment that depends on `group == null`, and then fill in the card only for a non-null group. For null the user still sees only the create row, and for a real group only the army row. The comment above about exactly one visible row remains true.

Both click handlers begin with the same test for an empty uid, followed by the same `toLogin` call and an early return. I move that into `ensureLogin`, which returns true when there is a uid, and otherwise opens login and returns false. The handlers keep their early return, so a user without a uid goes to login and nothing else opens. With a uid, for example "1001", the army row goes on to its `myArmyGroup?.let` block and the create row starts `ArmyCreateActivity`, as now. I keep this a Boolean helper and not a wrapper around the listener, because the handlers then still read from top to bottom.

Initialisation order deserves a thought. `initListener` is an override, and the base class probably calls it from its own constructor, before the fields of this class are initialised. View fields filled through `lazy` would be risky there, because the delegate itself would still be null. I therefore keep the `findViewById` lookups where they are and add no instance state. `ensureLogin` uses no field of the view, and the enum belongs to the class and not to the instance, so neither depends on that order.

For callers, the constructor and the signature of `setMyArmyData` stay the same, so the not-joined army list fragment, which creates the view with a context, is unaffected. The header comment should gain a sentence on the unlisted status, since that is now defined behaviour. The old comment on the `when`, which says that other statuses keep the earlier values, becomes false and has to be replaced.

A test should bind the same view twice, because a single bind cannot reveal the stale state. The most useful case is "4" followed by "3", expecting an empty label and `tvRefuse` GONE, and then "0", expecting "待审核" to show again. One check per listed status should pin the label and the visibility, with "2" and "4" side by side. A null group after a real one should leave only the create row visible. Finally, two calls with status "1" should post `joinArmySuccess` twice, so that the present event behaviour is recorded.

@@ -4,7 +4,8 @@
  * rows is visible and fills in the card. The click handlers set up in initListener read that
  * stored group later. Both rows send a user with an empty uid to login before opening any screen.
  * Until setMyArmyData has stored a non-null group, tapping the army row does nothing beyond the
- * login check.
+ * login check. The membership label and tvRefuse follow the given group's status on every call; a
+ * status that MemberStatus does not list blanks the label and hides tvRefuse.
  */
 package com.app.micaihu.army.header
 
@@ -34,6 +35,23 @@
      * nothing.
      */
     private var myArmyGroup: ArmyList.MyArmyGroup? = null
+
+    /**
+     * The known values of a group's status, each with the label for tvMember and whether tvRefuse
+     * is shown. "2" and "4" share a label and differ only in tvRefuse.
+     */
+    private enum class MemberStatus(val code: String, val label: String, val showRefuse: Boolean) {
+        PENDING("0", "待审核", false),
+        APPROVED("1", "已通过", false),
+        REJECTED("2", "已拒绝", false),
+        REJECTED_WITH_REFUSE("4", "已拒绝", true);
+
+        companion object {
+            // null when the code is not one of the entries above
+            fun of(code: String?): MemberStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.army_join_no_header
     }
@@ -44,11 +62,7 @@
 
     override fun initListener() {
         findViewById<View>(R.id.llMyArmy).setOnClickListener {
-            // not logged in: go to login first
-            if(UserDataStore.getInstance().uid.isEmpty()){
-                UserManager.getInstance().toLogin(ActivityUtils.getTopActivity())
-                return@setOnClickListener
-            }
+            if(!ensureLogin()) return@setOnClickListener
             myArmyGroup?.let {
                 // Opens the detail screen with the stored group's gid as the id extra and the
                 // signed-in user's own uid as toUid.
@@ -62,14 +76,23 @@
         // Uses the same login check as the army row; a logged-in user goes straight to the create
         // screen with no extras.
         findViewById<View>(R.id.llCreateLegion).setOnClickListener {
-            if(UserDataStore.getInstance().uid.isEmpty()){
-                UserManager.getInstance().toLogin(ActivityUtils.getTopActivity())
-                return@setOnClickListener
-            }
+            if(!ensureLogin()) return@setOnClickListener
             ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), ArmyCreateActivity:: class.java))
 
         }
 
+    }
+
+    /**
+     * Returns true when the user has a uid. Otherwise opens login and returns false, so that the
+     * click handler can stop there.
+     */
+    private fun ensureLogin(): Boolean {
+        if(UserDataStore.getInstance().uid.isEmpty()){
+            UserManager.getInstance().toLogin(ActivityUtils.getTopActivity())
+            return false
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,49 +100,26 @@
         myArmyGroup = group
         // A null group hides the army card and shows the create row, and a non-null group does the
         // reverse, so exactly one of the two rows is visible after each call.
-        if(group == null){
-            findViewById<View>(R.id.llMyArmy).visibility = View.GONE
-            findViewById<View>(R.id.llCreateLegion).visibility = View.VISIBLE
-        }else{
-            findViewById<View>(R.id.llMyArmy).visibility = View.VISIBLE
-            findViewById<View>(R.id.llCreateLegion).visibility = View.GONE
+        findViewById<View>(R.id.llMyArmy).visibility = if(group == null) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.llCreateLegion).visibility = if(group == null) View.VISIBLE else View.GONE
+        if(group != null){
             findViewById<ImageView>(R.id.ivArmyIcon).loadImage(group.icon)
             findViewById<TextView>(R.id.tvArmyTitle).text = group.title
             findViewById<TextView>(R.id.tvDescription).text = group.description
             findViewById<TextView>(R.id.tvMember).setTextColor(ColorUtils.string2Int("#E51919"))
-                // Maps status to the membership label. Statuses "2" and "4" get the same text, but
-                // only "4" shows tvRefuse. Any other status leaves tvMember's text and tvRefuse's
-                // visibility as the previous call set them.
-                when(group.status){
-                    "0" -> {
-                        findViewById<TextView>(R.id.tvMember).text = "待审核"
-                        findViewById<TextView>(R.id.tvRefuse).visibility = View.GONE
-
-                    }
-                    "1" -> {
-                        findViewById<TextView>(R.id.tvMember).text = "已通过"
-                        findViewById<TextView>(R.id.tvRefuse).visibility = View.GONE
-
-                    }
-                    "2" -> {
-                        findViewById<TextView>(R.id.tvMember).text = "已拒绝"
-                        findViewById<TextView>(R.id.tvRefuse).visibility = View.GONE
-
-                    }
-
-                    "4" -> {
-                        findViewById<TextView>(R.id.tvMember).text = "已拒绝"
-                        findViewById<TextView>(R.id.tvRefuse).visibility = View.VISIBLE
-
-                    }
-                }
+            // Both views are written on every call, so nothing of an earlier group's status remains.
+            // An unlisted status gives an empty label and no tvRefuse.
+            val status = MemberStatus.of(group.status)
+            findViewById<TextView>(R.id.tvMember).text = status?.label ?: ""
+            findViewById<TextView>(R.id.tvRefuse).visibility =
+                if(status?.showRefuse == true) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tvGid).text = "番号 ${group.gid}"
             findViewById<TextView>(R.id.tvWarZone).text = group.warZone
             findViewById<TextView>(R.id.tvLevel).text = group.level
 
             // Posts true on the "joinArmySuccess" channel when status is "1". Every call with an
             // approved group posts again, so listeners can receive the event more than once.
-            if(group.status=="1"){
+            if(status == MemberStatus.APPROVED){
                 LiveEventBus.get<Boolean>("joinArmySuccess").post(true)
             }
         }
